Importing a GeneralGui element that turns out to be invalid leaves the target object half changed. Its flags already hold the new values, and one child or some obsolete items may have been taken over too, although the caller gets an exception. A rejected element should leave the flags, both children and the obsolete items exactly as they were, with the same error messages as today. A read-only object must likewise keep its flags when an import is refused; a malformed element may be reported as malformed even then. Successful imports must give the same result as now.

The weakness is in the order of work inside importFromElement. Right after the node name check, the method reads each of the nine attributes and writes the result straight into the field. Only after that does it look at the nested elements, which are the parts that can be rejected. By the time a ValidationException is thrown, the flags already carry values from an element that has just been declared unusable.

The same pattern continues further down. The new GuiNotification is attached as soon as it has been imported, before MasterSwitchButton is examined at all. Each obsolete item is handed to addObsoleteItem inside the loop that is still checking the later ones. So the later the fault sits in the element, the more of it has already been taken over.

A concrete case shows it. Take an object whose enable is FALSE and which already has a GuiNotification, and import an element with Enable="1", one valid GuiNotification and no MasterSwitchButton. With the present lines enable becomes TRUE, the old GuiNotification is replaced, and then the call fails with "GeneralGui/MasterSwitchButton: element is require!". The caller holds an object that is neither the old configuration nor the new one. With the order I want, the same message arrives, enable is still FALSE and the old GuiNotification is still attached.

This matters because nothing in the object afterwards tells that the import went wrong. The profile compiler reads flags such as getOptEnableMetroNotification and getOptNTPAllowOnlyAdmin directly from this class, and the console does the same with getOptEnable. If a caller catches the exception and goes on using the object, those readers would probably work with a mix of two configurations without noticing.

Obsolete items have an extra twist. Suppose an element carries two of them, and the second has a DeletedT of "abc". Today the first is added, then the call fails with the text starting "GeneralGui/ObsoleteItem/DeletedT: invalid attribute value!". If the element is corrected and imported again into the same object, the first item goes through addObsoleteItem a second time. The existing comment says nothing here clears earlier ones, so the list probably ends up with a duplicate, although that depends on addObsoleteItem, which I still have to check. Once the items are held back until all of them are good, the failed attempt contributes none, and the retry adds each item once.

The cure is to split the method into a checking half and an applying half. The nested elements are read first: the GuiNotification and MasterSwitchButton objects are built and imported into local variables, and the obsolete items are gathered in a local list. The method changes this object only when all of that has succeeded. The present code already follows this idea for a single child, since it imports a fresh GuiNotification before attaching it. I am extending that idea to the element as a whole.

The flags need no locals of their own. Turning an attribute into a Boolean never fails here: "1" gives TRUE, any other present value gives FALSE, and an absent one leaves the field alone. So the block of attribute reads can simply run after the checks, with its logic untouched. Holding nine temporary values would only add names without adding safety.

The alternative would be to keep the order and undo on failure: remember nine flags, two children and the obsolete items, then put them back in a catch block. That is more code, and it would have to pass back through setters and item handling that may have side effects, such as the dirty mark. Taking back obsolete items would also need a removal method, and I do not want to rely on one. Not touching the object in the first place is simpler and easier to trust.

Read-only objects deserve a look, because the flag assignments in this method bypass the setters. Today, importing a valid element into a frozen object overwrites the flags and only then runs into the Error raised by setGuiNotification. If the applying half starts with the two child setters, that Error comes before any flag is written, and the frozen object stays as it is. I will say so in a comment, because otherwise the order looks arbitrary and somebody may rearrange it.

I considered an explicit read-only check at the very top instead. It would turn a wrong node name or a bad GuiNotification on a frozen object from a ValidationException into an Error, which callers are less likely to catch. Letting the setters refuse has a smaller effect: on a frozen object, a fault in MasterSwitchButton or in an obsolete item now shows up as its own ValidationException, where the Error used to come first. Both outcomes refuse the import, and reporting the malformed element is the more useful of the two.

For an object that is not frozen, the order of the checks stays the same: node name, GuiNotification, MasterSwitchButton, obsolete items. An element with several faults therefore still reports the same first one, with the same wording. A successful import goes through the same child setters, the same flag rules and the same addObsoleteItem calls in element order, so its result should not differ.

I leave readElement where it is, as the last reading step. It is probably what fills in the inherited bookkeeping values, and the child setters may touch some of those, so moving it ahead of them could change what a good import leaves behind. The cost is that a failure inside readElement itself would still come after the values are applied. The promise therefore covers the checks made in this method and in the children, and the method comment should say exactly that and no more.

Several comments become false or incomplete and have to follow. The method comment currently states that a failure partway leaves the earlier steps applied, which is the very behaviour being fixed. The remark beside the GuiNotification import explains why that one child stays in place, and it should now speak of the whole object. The overview at the top mentions that validation precedes output, and a sentence on the import side fits next to it.

A test should start from an object with known flags, both children and one obsolete item, then try elements that fail at different depths: no GuiNotification, no MasterSwitchButton, and a second obsolete item with an unparsable DeletedT. After each one the flags, the child references and the item count must equal the starting state, and the message must be the present one. A further case should freeze the object, import a valid element with a different Enable, expect the Error and find enable unchanged. A last one should import a good element and confirm that a flag whose attribute is absent keeps its earlier value.

@@ -6,7 +6,8 @@
  * exportToElement or the streaming doSerialize. Each flag is a nullable Boolean written as "1" or
  * "0", and a null flag is left out of the output. Setters refuse changes once setReadonly has been
  * called, and both output paths run validate first, so a missing child stops export before
- * anything is written.
+ * anything is written. In the same way importFromElement checks the nested elements before it
+ * changes the object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -428,70 +429,25 @@
 	}
 
 	/**
-	 * Fills this object from a DOM element in a fixed order: tag name, flags, the two required
-	 * children, obsolete items, then readElement. A failure partway leaves the earlier steps
-	 * applied.
+	 * Fills this object from a DOM element in two steps. The tag name, the two required children
+	 * and the obsolete items are read and checked first, and a ValidationException from any of
+	 * these checks leaves this object as it was. Only then are the children, the flags and the
+	 * obsolete items applied, followed by readElement.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// The element's node name must be exactly GeneralGui; otherwise nothing is read.
 		if (!"GeneralGui".equals(element.getNodeName()))
 			throw new ValidationException("GeneralGui: can't import element(" + element.getNodeName() + ")!");
-
-		// Enable
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-			enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// NTPAllowOnlyAdmin
-		value = XMLHelper.getAttribute(element, "NTPAllowOnlyAdmin");
-		if (value != null)
-			nTPAllowOnlyAdmin = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// ShowTestButton
-		value = XMLHelper.getAttribute(element, "ShowTestButton");
-		if (value != null)
-			showTestButton = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// ShowBacktraceButton
-		value = XMLHelper.getAttribute(element, "ShowBacktraceButton");
-		if (value != null)
-			showBacktraceButton = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// HideSystemTrayIcon
-		value = XMLHelper.getAttribute(element, "HideSystemTrayIcon");
-		if (value != null)
-			hideSystemTrayIcon = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// AllowAllIpTraffic
-		value = XMLHelper.getAttribute(element, "AllowAllIpTraffic");
-		if (value != null)
-			allowAllIpTraffic = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// ClientAskBeforeAllow
-		value = XMLHelper.getAttribute(element, "ClientAskBeforeAllow");
-		if (value != null)
-			clientAskBeforeAllow = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// EnableApplicationDeviceControl
-		value = XMLHelper.getAttribute(element, "EnableApplicationDeviceControl");
-		if (value != null)
-			enableApplicationDeviceControl = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		// EnableMetroNotification
-		value = XMLHelper.getAttribute(element, "EnableMetroNotification");
-		if (value != null)
-			enableMetroNotification = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 
 		// GuiNotification
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "GuiNotification");
 		// Exactly one GuiNotification child is required, so having none or two of them both throw.
 		if (v.size() != 1)
 			throw new ValidationException("GeneralGui/GuiNotification: element is require!");
-		// A fresh child is built and imported before it is attached, so an import failure inside
-		// the child leaves the current GuiNotification in place.
+		// A fresh child is built and imported here but attached only after all checks below, so a
+		// failure in any nested element leaves this object unchanged.
 		GuiNotification guiNotificationObj = new GuiNotification();
 		guiNotificationObj.importFromElement(v.get(0));
-		setGuiNotification(guiNotificationObj);
 
 		// MasterSwitchButton
 		v = XMLHelper.getChildElementByName(element, "MasterSwitchButton");
@@ -499,10 +455,10 @@
 			throw new ValidationException("GeneralGui/MasterSwitchButton: element is require!");
 		MasterSwitchButton masterSwitchButtonObj = new MasterSwitchButton();
 		masterSwitchButtonObj.importFromElement(v.get(0));
-		this.setMasterSwitchButton(masterSwitchButtonObj);
 
 		// ObsoleteItem
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> obsoleteItemObjs = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -518,8 +474,63 @@
 					throw new ValidationException(
 							"GeneralGui/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
-			// Items go through addObsoleteItem, and nothing here clears earlier ones first.
-			this.addObsoleteItem(obItem);
+			obsoleteItemObjs.add(obItem);
+		}
+
+		// The nested elements have passed every check, so this object is changed from here on.
+		// The children go first: their setters refuse a readonly object, which then keeps its
+		// flags and obsolete items too.
+		setGuiNotification(guiNotificationObj);
+		setMasterSwitchButton(masterSwitchButtonObj);
+
+		// Enable
+		String value = XMLHelper.getAttribute(element, "Enable");
+		if (value != null)
+			enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// NTPAllowOnlyAdmin
+		value = XMLHelper.getAttribute(element, "NTPAllowOnlyAdmin");
+		if (value != null)
+			nTPAllowOnlyAdmin = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// ShowTestButton
+		value = XMLHelper.getAttribute(element, "ShowTestButton");
+		if (value != null)
+			showTestButton = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// ShowBacktraceButton
+		value = XMLHelper.getAttribute(element, "ShowBacktraceButton");
+		if (value != null)
+			showBacktraceButton = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// HideSystemTrayIcon
+		value = XMLHelper.getAttribute(element, "HideSystemTrayIcon");
+		if (value != null)
+			hideSystemTrayIcon = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// AllowAllIpTraffic
+		value = XMLHelper.getAttribute(element, "AllowAllIpTraffic");
+		if (value != null)
+			allowAllIpTraffic = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// ClientAskBeforeAllow
+		value = XMLHelper.getAttribute(element, "ClientAskBeforeAllow");
+		if (value != null)
+			clientAskBeforeAllow = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// EnableApplicationDeviceControl
+		value = XMLHelper.getAttribute(element, "EnableApplicationDeviceControl");
+		if (value != null)
+			enableApplicationDeviceControl = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// EnableMetroNotification
+		value = XMLHelper.getAttribute(element, "EnableMetroNotification");
+		if (value != null)
+			enableMetroNotification = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		// Items go through addObsoleteItem, and nothing here clears earlier ones first.
+		for (int i = 0; i < obsoleteItemObjs.size(); i++) {
+			this.addObsoleteItem(obsoleteItemObjs.get(i));
 		}
 
 		// others
